On the text post screen, tapping the circle row while no circles have been loaded opens an empty chooser, so someone who opened the screen offline has to leave and return. That tap should try loading the circles again, or report the network problem.

The header comment says the screen starts AreaLoadTask only when the network is available at opening, and otherwise shows a network error toast. The chooseCircle branch never asks whether that load produced anything: it sizes chItem from areaList and goes on to build the dialog. With areaList empty, chItem has length 0 and the user gets a "发到" chooser with nothing in it. The field comment even admits this. Once the network is back, nothing in that branch fetches the circles, so the row stays useless for as long as the list is empty.

I put a branch for the empty list ahead of the existing one, so the chooser code keeps its shape and only runs when there is something to choose. A plain "nothing loaded" toast would be smaller, but it would still force the user to reopen the screen and probably lose the text they typed. The retry reuses AreaLoadTask, which takes the activity and keeps a reference to it, and it shows the existing loadingDialog again instead of making a second one, so whatever closes that dialog after the first load should close it after this one too. I still have to check that the task does so on failure as well.

Take an empty areaList with the network back: today the tap shows zero names; afterwards it shows the loading dialog and starts a load, and a further tap opens the chooser once names have arrived. With the network still down, the tap gives the "网络异常" toast and no dialog. With two circles loaded, chItem still has length 2 and the chooser opens as before. A user who really has no circles will now see a fresh load on each tap and never the empty chooser, which seems acceptable to me.

A quick double tap must not start two loads, so the thread starts only when loadingDialog is not already showing. If the dialog can be dismissed while a load is running, a later tap could still start a second one; whether that could list circles twice depends on how the task fills areaList, and that needs checking. A test should pin the three cases: empty and online starts one load, empty and offline only shows the toast, and a filled list opens the chooser without loading. The two comments describing the row and the empty list have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * dialog and starts AreaLoadTask on a new thread when the network is available; otherwise it
  * closes the dialog and shows a network error toast. It also warns when Wi-Fi is not connected.
  * The confirm tap returns the group id, the circle title and the text as RESULT_OK. The circle row
- * opens a single-choice list built from areaList.
+ * opens a single-choice list built from areaList, or loads the circles again while that list is
+ * empty.
  */
 package com.lanleto.app.circle;
 
@@ -52,7 +53,8 @@
 
 	List<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Starts empty, so opening the circle chooser before it is filled shows an empty list.
+	 * Starts empty; while it is empty, a tap on the circle row tries to load the circles again
+	 * instead of opening the chooser.
 	 */
 	List<CircleAreaInfo> areaList = new ArrayList<CircleAreaInfo>();// 可选的工作圈
 	/**
@@ -137,6 +139,17 @@
 			intent.putExtra("text", content);
 			this.setResult(Activity.RESULT_OK, intent); // 跳转到调用者的页面
 			this.finish();
+		} else if (id == R.id.chooseCircle && areaList.isEmpty()) {// 圈子为空，重新加载
+			if (LeaveHelper.isNetworkAvailable(TextContentActivity.this)) {
+				// A showing dialog means a load is already running, so no second one is started.
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+					new Thread(new AreaLoadTask(TextContentActivity.this)).start();
+				}
+			} else {
+				Toast.makeText(TextContentActivity.this, "网络异常",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.chooseCircle) {// 发到
 			CustomAlertDialog cad = new CustomAlertDialog(TextContentActivity.this);
 			// The names are built in areaList order, so an index j in the dialog points to
